The kids series detail screen always acts on whichever episode episodeIndex happens to hold. This class offers no supported way to move to another episode, and nothing checks the index against the episode list. The download button also does not show whether the chosen episode is already on the device. Add a public way to pick the episode that play, download and the subscribe dialog use. It should refuse an index outside the list, or a call before the details have loaded. The download button should show the complete icon for a downloaded episode and the normal icon otherwise. This state should appear both when the details arrive and after each selection.

Every action on this screen reads series.getEpisodeVOList().get(episodeIndex). That covers playEpisode, handleDownload, onPlayClick, downloadEpisode and the pack popup in showSubscribeDialog. The field starts at 0, and its own comment admits that no method checks it against the list size. Nothing in this class ever assigns it. A host screen that wants the user to act on episode three, such as AcOttKidsSeriesDetailTablet, lives outside this package and cannot write the package-private field at all. Only a class inside this package could write it directly, which skips any bounds check, and the first tap then fails with an IndexOutOfBoundsException inside one of those methods.

The download button has a related gap. Its icon changes only inside downloadEpisode. There it turns into the downloading animation, and it switches to the complete icon only when downloadedEpisodes already holds as many entries as the episode list. Nothing ever shows that the one current episode is downloaded. If the selection moved to an episode that is already on the device, the button would keep whatever it showed before. That might be the idle icon, or a running animation that belongs to another episode.

I want a single public entry point, selectEpisode(int), that returns a boolean. It returns false and leaves episodeIndex untouched when series is null, when its episode list is null, or when the index is negative or not below the list size. Otherwise it stores the index, refreshes the download button and returns true. With a boolean result, the host can keep its own highlight in step with what the view accepted, and no exception is needed for a routine out-of-range tap. Take a five-episode series as an example. selectEpisode(2) makes episodeIndex 2 and returns true, so playEpisode then queues episodes from that one onward. selectEpisode(5) returns false and episodeIndex stays where it was. Calling selectEpisode(0) before MovieDetailsCallback has filled series returns false rather than throwing a NullPointerException.

I considered reusing the existing selectedIndex field. Other classes in the package may already use it for something else, though, and the actions all read episodeIndex. So episodeIndex stays the single source of truth, and I leave selectedIndex alone. I also considered clamping an out-of-range index to the last episode. That would quietly play or charge for an episode the user did not pick, so rejecting the call is safer.

The button refresh goes in its own package-private method, refreshDownloadButton, because two moments need it. One is after a selection. The other is when the details arrive. MovieDetailsCallback calls setDownloadEvent with the loaded series right after setting it, so setDownloadEvent is the natural place for the second call. It already exists to bind the button to the series, and making it also draw the button's state keeps the two concerns together. The refresh returns early when series or its list is missing, or when episodeIndex is past the end of the list. That way a field poked from outside still cannot crash it.

To show the normal state again, I need the icon the layout inflated. The code only names R.drawable.downloading and R.drawable.new_button_download_android_complete, and I do not want to guess another resource name. So initViews keeps the inflated drawable in a new private field, downloadIdleDrawable, right after downloadButton is found. The refresh then uses setImageDrawable with that drawable for an episode that is not downloaded. It uses the existing complete resource for an episode whose id is a key in downloadedEpisodes. This is the same containsKey test that playEpisode and handleDownload use to decide on local playback, so the icon and the tap behaviour agree.

A running download animation needs care. downloadEpisode stores the AnimationDrawable in downloadAnimation and starts it. If the user switches episodes mid-download, the button now describes a different episode, so the refresh stops that animation before it swaps the image. I deliberately do not set downloadAnimation to null. DownloadSuccessCallback probably reaches that field to stop the animation when the download finishes, and a null there would throw. Stopping an animation that has already stopped is harmless. The download itself carries on in the service, since nothing here cancels it. If the user goes back to that episode and taps download again, handleDownload already finds the row with status 2 and shows the existing "already downloading" toast. So no second download starts.

When the details load, the refresh usually changes nothing that can be seen. With episodeIndex 0 and no downloaded entry, it puts back the same inflated drawable. The visible difference appears only when the first episode is already in downloadedEpisodes at that point, and then the complete icon shows. That matches what a tap on the button would do.

The other changes are in comments. The episodeIndex comment must stop claiming that nothing checks the index, and should describe selectEpisode as the supported way to change it. The header comment gains a sentence saying that selectEpisode moves the current episode once series is set, and that the download button follows it. The new field needs the Drawable import next to the existing AnimationDrawable import.

Callers keep working unchanged. The constructor signature, setDownloadEvent's signature and every package-private member that other listeners reach stay the same. MovieDetailsCallback still calls setDownloadEvent(detailView.series) and still gets the new listener. Its only extra effect is the icon refresh. handleDownload, playEpisode and downloadEpisode are untouched, so their network prompts, subscription gate and toasts behave as before.

A test should pin down several things. With a three-episode series, selectEpisode(1) returns true and sets episodeIndex to 1. selectEpisode(-1) and selectEpisode(3) return false and leave it at 1. A call while series is null returns false. After downloadedEpisodes gets the id of episode 1, selecting it puts the complete icon on the button. Selecting episode 0, which is not downloaded, puts back the inflated drawable. A test that starts the animation with downloadEpisode and then selects another episode should find the animation stopped, with downloadAnimation still not null.

One edge remains. Someone could still write episodeIndex directly with a bad value. The refresh tolerates that, but the play and download paths would still throw as they do today. Guarding every path is outside this feature. The selection method is the supported route, and the field comment now says so.

@@ -5,12 +5,15 @@
  * series.getEpisodeVOList(), so series must already be set when they run. A non-free episode
  * without a matching subscription first goes through ChoosePackageDialog. After that,
  * downloadedEpisodes decides between playing a local copy and requesting a stream or a download.
+ * selectEpisode moves that episode once series is set, and the download button then shows whether
+ * the selected episode is already downloaded.
  */
 package com.fennofen.mioott.view.customview.detail;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +111,16 @@
 
     /**
      * Index into series.getEpisodeVOList() of the episode that play, download and the subscribe
-     * dialog act on. It starts at 0 and no method here checks it against the list size.
+     * dialog act on. It starts at 0. selectEpisode is the checked way to change it; the actions
+     * themselves do not check it against the list size.
      */
     int episodeIndex = 0;
+
+    /**
+     * The download button's drawable as inflated, kept so refreshDownloadButton can show the idle
+     * state again after another episode is selected.
+     */
+    private Drawable downloadIdleDrawable;
 
     /**
      * Taken from downloadButton's drawable in downloadEpisode, started there, and stopped at once
@@ -429,6 +439,7 @@
         this.subscribeButton = this.rootView.findViewById(R.id.iv_subscribe);
         this.playButton = this.rootView.findViewById(R.id.iv_play);
         this.downloadButton = this.rootView.findViewById(R.id.iv_download);
+        this.downloadIdleDrawable = this.downloadButton.getDrawable();
         this.moviesGrid = this.rootView.findViewById(R.id.gv_movies);
         // At first the subscribe button is hidden and the play button is shown.
         this.subscribeButton.setVisibility(GONE);
@@ -476,6 +487,8 @@
     final void setDownloadEvent(MovieSeriesVO series) {
         // Each call replaces the download button's listener with one bound to the given series.
         downloadButton.setOnClickListener(new MovieSeriesClickListener(this, series));
+        // The button also shows at once whether the current episode is already downloaded.
+        this.refreshDownloadButton();
     }
 
     /**
@@ -486,6 +499,48 @@
         logEvent(this.series.getTitle(), series.getEpisodeVOList().get(episodeIndex).getEpisodeNo());
         ChoosePackageDialog dialog = new ChoosePackageDialog(this.activity, this.series.getPackages(), this.series.getMovieAssetId(), callback);
         dialog.show();
+    }
+
+    /**
+     * Makes the episode at index in series.getEpisodeVOList() the one that play, download and the
+     * subscribe dialog act on. Returns false and keeps the current episode when series is not set
+     * yet or index is outside the list.
+     */
+    public boolean selectEpisode(int index) {
+        if (this.series == null || this.series.getEpisodeVOList() == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= this.series.getEpisodeVOList().size()) {
+            return false;
+        }
+
+        this.episodeIndex = index;
+        this.refreshDownloadButton();
+        return true;
+    }
+
+    /**
+     * Shows the complete icon when the current episode is in downloadedEpisodes and the inflated
+     * idle icon otherwise. A running download animation is stopped first, because the button then
+     * describes another episode; the download itself goes on.
+     */
+    final void refreshDownloadButton() {
+        if (this.series == null || this.series.getEpisodeVOList() == null
+                || this.episodeIndex < 0 || this.episodeIndex >= this.series.getEpisodeVOList().size()) {
+            return;
+        }
+
+        if (this.downloadAnimation != null) {
+            this.downloadAnimation.stop();
+        }
+
+        String episodeId = this.series.getEpisodeVOList().get(this.episodeIndex).getEpisodeId();
+        if (this.downloadedEpisodes.containsKey(episodeId)) {
+            this.downloadButton.setImageResource(R.drawable.new_button_download_android_complete);
+        } else {
+            this.downloadButton.setImageDrawable(this.downloadIdleDrawable);
+        }
     }
 
     public void updateRating(Object data) {
